The coins-received screen trusts the "mycourse_id" extra completely. If a launch omits it, the page is requested with "courseid=null" or an empty id and shows nothing useful. An id containing characters such as &, # or spaces breaks the query string or cuts off the page route. The screen should tell the user and close when the id is missing, and pass any id through intact.

Today init reads the course id with getIntent().getStringExtra("mycourse_id") and goes straight on to setWebView. getStringExtra returns null when the extra is absent, and Java string concatenation turns that null into the text "null". The page URL then becomes ".../index.html?token=...&courseid=null#/coinsListDetail". An extra that is present but empty or only whitespace gives "courseid=" followed by nothing or by raw spaces. In every such case the web view loads a page that cannot find a course. The user sees a blank or error page under the header, with no explanation.

The second weakness is in how setWebView builds the address. The id is pasted into the query string as it is. An id such as "12&a=b" produces "courseid=12&a=b", so the server reads courseid as "12" and gets a stray parameter. An id containing "#" ends the query early, which means the fragment no longer starts at "#/coinsListDetail" and the route breaks. The same string is also typed out twice, once for CookIeUtil.syncCookie and once for loadUrl. The comment there already says the two must be the same URL, and keeping two copies in sync by hand is fragile.

For the missing id, I stop the screen before any web view work starts. If the id is null or trims to empty, init shows a short Toast and calls finish, then returns without calling setWebView. I considered loading the page anyway and letting it show its own error, but the page cannot know which course was meant, so closing with a message is more honest. Because setWebView is skipped, mWebview stays null. onDestroy already checks mWebview for null before tearing it down. Since finish is called during init, the activity should probably never take a back key with a null view, though that depends on BaseActivity calling init from onCreate, which still has to be checked. A valid id is trimmed before use, which is harmless for the ids callers pass today.

For the URL, I build it once into a local pageUrl and hand that single value to both syncCookie and loadUrl. The id goes through Uri.encode, which is already imported and leaves ordinary characters alone. A plain numeric id such as "305" gives the exact URL it gives today, "...&courseid=305#/coinsListDetail". "12&a=b" now gives "courseid=12%26a%3Db" and arrives at the page whole. I leave the token as it is, since this change is about the course id only. The Toast needs one new import from android.widget.

Tests should cover four cases. Launching without the extra finishes the activity and never loads a URL. An extra of "   " behaves the same way. A numeric id loads exactly the URL it loads now. An id containing & or # arrives percent-encoded, with the "#/coinsListDetail" fragment intact.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetra.millionteachers.R;
 import com.teldetra.millionteachers.ui.base.BaseActivity;
@@ -68,6 +69,14 @@
         right_button.setText("");
         getIntent();
         mycourse_id = getIntent().getStringExtra("mycourse_id");
+        // Without a course id the page would be asked for "courseid=null" or an empty id and show
+        // nothing useful, so the screen tells the user and closes instead of loading it.
+        if (mycourse_id == null || mycourse_id.trim().isEmpty()) {
+            Toast.makeText(this, "课程信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mycourse_id = mycourse_id.trim();
         // Comes after mycourse_id is read, because the URL built in setWebView includes it.
         setWebView();
     }
@@ -77,11 +86,14 @@
         mWebview = findViewById(R.id.webView1);
         hProgressBar = findViewById(R.id.hprogressBars);
         mWebview.setWebViewClient(new WebViewClient());
+        // The id is encoded because it sits in the query string; characters such as &, # or
+        // spaces would otherwise split the query or cut off the #/coinsListDetail route.
+        String pageUrl = "https://h5.learning.example/web/index.html?token=" + UserBeanCacheHelper.getToken() + "&courseid=" + Uri.encode(mycourse_id) + "#/coinsListDetail";
         // Gives the cookie helper the same URL that is loaded below, before the load, so it can
         // act on that address ahead of the first request.
-        CookIeUtil.syncCookie(this, "https://h5.learning.example/web/index.html?token=" + UserBeanCacheHelper.getToken() + "&courseid=" + mycourse_id + "#/coinsListDetail");
+        CookIeUtil.syncCookie(this, pageUrl);
         mWebview.setWebChromeClient(new WebChromeClient());
-        mWebview.loadUrl("https://h5.learning.example/web/index.html?token=" + UserBeanCacheHelper.getToken() + "&courseid=" + mycourse_id + "#/coinsListDetail");
+        mWebview.loadUrl(pageUrl);
         // JavaScript bridge calls arrive off the main thread, so finish is posted to the UI thread
         // instead of being called directly.
         jsCallJavaMethod = new JsCallJavaInterface() {
